Each child or staff record carries twenty weekday booking flags: Monday to Friday, each with a plain, Alt, 2 and 2Alt variant. The only way to read them is one getter per flag. A screen that starts from a date has to pick among twenty getters by hand, and each screen does that in its own way.

The record should answer two questions directly from a calendar day:
- Is this flag set for this day and variant?
- Which weekdays carry any booking at all?

Weekend days should read as not booked. The stored values and the backend keys must not change.

The class maps a backend answer onto one Gson object. Among its fields are twenty booleans, each with its own key: Monday, MondayAlt, Monday2, Monday2Alt, and the same four for Tuesday through Friday. The comment above the monday field says each flag has only a getter and reads false when its key is absent. Those twenty getters are the whole interface.

Screens usually hold a date, not a method name. To ask "is this child booked on the day the roster shows", a caller has to turn the day into one of five groups and then into one of four getters. It ends up writing a switch with twenty arms. The class already has every value needed to answer that question. It is the natural place for the lookup, so the mapping lives in one place and not in each screen.

I key the lookup by java.util.Calendar day constants. The date pickers and timestamps the app works with most likely pass through Calendar already. Its MONDAY to FRIDAY constants are contiguous, which lets me loop over the weekdays. I leave the int day field and getDay alone. That value is read by a switch in the roster leave adapter and means whatever the backend means by it. Tying the new lookup to it would guess at its scale.

The four variants are the same for every weekday. I name them with four public int constants: SLOT_PLAIN, SLOT_ALT, SLOT_SECOND and SLOT_SECOND_ALT. Their javadoc ties each one to the key suffix it stands for, without claiming what Alt or 2 mean to the centre. I use plain ints rather than an enum because the file's style is flat fields and getters. Gson skips static fields by default, so these constants add no keys when a UserEntity is serialised back into a session or sent to the server. The stored format stays as it is.

I add three public methods. isScheduled(calendarDay, slot) returns exactly one flag. isScheduledOn(calendarDay) is true when any of that day's four flags is set. getScheduledDays() returns, in Monday-to-Friday order, the Calendar constants of the days for which isScheduledOn holds. All three read the existing fields and never write them, so the current getters and every caller keep their values.

I considered building a small map or array of the flags. A single switch on the Calendar day is simpler. Each case hands its four fields to a private static pickSlot helper, which picks one by slot. That keeps the twenty field names written out once, next to the day they belong to, and makes a misplaced field easy to spot. A reflective lookup by key name would be shorter, but it is slower and fragile. It would also tie behaviour to the SerializedName strings, which exist for the wire format.

The first edge case is a bad slot. A slot outside 0 to 3 is a programming mistake, not data. isScheduled checks it first, through checkSlot, and throws IllegalArgumentException with the slot in the message. It does this before looking at the day, so a wrong slot fails the same way on Saturday as on Monday. Because of that check, pickSlot can treat its default arm as SLOT_SECOND_ALT.

A day outside Monday to Friday is the second edge case. That includes Saturday and Sunday, and any int that is not a Calendar weekday at all. Such a day falls to the default arm and returns false. There are no weekend flags, and a weekend date is a normal input for a screen walking a calendar. Throwing would force every caller to filter days first.

Absent keys need no special handling. The flags are primitive booleans and read false when their keys are missing. For a visitor record or a login answer, which carry none of these keys, isScheduled is false everywhere and getScheduledDays returns an empty list. That result is a fresh ArrayList each time, so a caller may sort or change it without touching the entity.

Here is one example. Take a child whose answer has only Monday2Alt set to true. Today the caller must know to call isMonday2Alt to see that. With the new methods, isScheduled(Calendar.MONDAY, SLOT_PLAIN) is false. isScheduled(Calendar.MONDAY, SLOT_SECOND_ALT) is true. isScheduledOn(Calendar.MONDAY) is true, and getScheduledDays() gives a list holding only 2, the value of Calendar.MONDAY. The same record asked isScheduledOn(Calendar.SATURDAY) gives false. Asked isScheduled(Calendar.MONDAY, 4), it throws.

Here is a second example. Take a staff member with Tuesday and FridayAlt set. getScheduledDays() gives [3, 6], Tuesday then Friday. That order comes from the loop running from Calendar.MONDAY to Calendar.FRIDAY, not from the order of the keys in the answer. In the loop I name the local calendarDay, so it does not shadow the existing day field.

Two comments need work. The file header describes what screens read, so it gains a sentence saying the weekday flags can also be looked up by Calendar day and slot. The comment on the monday field still holds, since each flag still has only a getter. I extend it to say that isScheduled reads the same fields, so a maintainer who adds a flag knows the switch must grow too. The import of java.util.List gains ArrayList and Calendar beside it.

A unit test should build entities through Gson from small JSON strings and check several things:
- every one of the twenty keys is reached by exactly one (day, slot) pair, which catches a swapped field in the switch;
- Saturday and Sunday read false even when all flags are true;
- slots -1 and 4 throw;
- getScheduledDays keeps Monday-to-Friday order;
- serialising an entity produces no slot keys.

@@ -5,15 +5,30 @@
  * BaseEntity.DateEntity holds the birth date. Screens read it through getters, a handful of
  * setters let the app fill in identity, room and parent values itself, and toString makes it
  * usable as a list adapter item. Absent keys leave strings and lists null, booleans false and ints
- * 0.
+ * 0. The twenty weekday flags can also be looked up by java.util.Calendar day and slot, so a screen
+ * holding a date need not pick among their getters itself.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** Serializable user/child/parent/staff/visitor as the backend sends it. */
 public class UserEntity extends BaseEntity {
+    /**
+     * Slot of a weekday flag without suffix, e.g. Monday. The slot constants are static, so Gson
+     * neither reads nor writes them.
+     */
+    public static final int SLOT_PLAIN = 0;
+    /** Slot of the Alt flag of a weekday, e.g. MondayAlt. */
+    public static final int SLOT_ALT = 1;
+    /** Slot of the 2 flag of a weekday, e.g. Monday2. */
+    public static final int SLOT_SECOND = 2;
+    /** Slot of the 2Alt flag of a weekday, e.g. Monday2Alt. */
+    public static final int SLOT_SECOND_ALT = 3;
+
     @SerializedName("Name")
     private String name;
     /**
@@ -122,7 +137,8 @@
     /**
      * The first of twenty weekday flags, four for each day from Monday to Friday: the plain day,
      * Alt, 2 and 2Alt. Each maps its own key, has only a getter and reads false when its key is
-     * absent.
+     * absent. isScheduled reads the same fields by Calendar day and slot, so a new weekday flag
+     * must be added to its switch as well.
      */
     @SerializedName("Monday")
     private boolean monday;
@@ -368,6 +384,30 @@
         return emailAddress;
     }
 
+    /**
+     * Returns the one of a weekday's four flags that the slot names. The slot has already been
+     * checked by the caller, so the last arm stands for SLOT_SECOND_ALT.
+     */
+    private static boolean pickSlot(int slot, boolean plain, boolean alt, boolean second,
+            boolean secondAlt) {
+        switch (slot) {
+            case SLOT_PLAIN:
+                return plain;
+            case SLOT_ALT:
+                return alt;
+            case SLOT_SECOND:
+                return second;
+            default:
+                return secondAlt;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < SLOT_PLAIN || slot > SLOT_SECOND_ALT) {
+            throw new IllegalArgumentException("Unknown weekday slot: " + slot);
+        }
+    }
+
     public boolean isMonday() {
         return monday;
     }
@@ -446,6 +486,54 @@
 
     public boolean isFriday2Alt() {
         return friday2Alt;
+    }
+
+    /**
+     * Reads one weekday flag by java.util.Calendar day (Calendar.MONDAY to Calendar.FRIDAY) and
+     * slot (SLOT_PLAIN, SLOT_ALT, SLOT_SECOND or SLOT_SECOND_ALT). Any other day, weekends
+     * included, reads false. An unknown slot throws IllegalArgumentException whatever the day.
+     */
+    public boolean isScheduled(int calendarDay, int slot) {
+        checkSlot(slot);
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return pickSlot(slot, monday, mondayAlt, monday2, monday2Alt);
+            case Calendar.TUESDAY:
+                return pickSlot(slot, tuesday, tuesdayAlt, tuesday2, tuesday2Alt);
+            case Calendar.WEDNESDAY:
+                return pickSlot(slot, wednesday, wednesdayAlt, wednesday2, wednesday2Alt);
+            case Calendar.THURSDAY:
+                return pickSlot(slot, thursday, thursdayAlt, thursday2, thursday2Alt);
+            case Calendar.FRIDAY:
+                return pickSlot(slot, friday, fridayAlt, friday2, friday2Alt);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any of the four flags of the given java.util.Calendar day is set; false for
+     * weekends and for any value that is not a weekday.
+     */
+    public boolean isScheduledOn(int calendarDay) {
+        return isScheduled(calendarDay, SLOT_PLAIN)
+                || isScheduled(calendarDay, SLOT_ALT)
+                || isScheduled(calendarDay, SLOT_SECOND)
+                || isScheduled(calendarDay, SLOT_SECOND_ALT);
+    }
+
+    /**
+     * The java.util.Calendar constants of the weekdays with at least one flag set, from Monday to
+     * Friday. The list is new on each call and empty when no flag is set.
+     */
+    public List<Integer> getScheduledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int calendarDay = Calendar.MONDAY; calendarDay <= Calendar.FRIDAY; calendarDay++) {
+            if (isScheduledOn(calendarDay)) {
+                days.add(calendarDay);
+            }
+        }
+        return days;
     }
 
     // Session fields of a signed-in user (users/login answer) and the kiosk's signing parent.
